The record of fields and references that every query path model carries is untyped. The names and the fields sit in raw collections, the lookup of a field needs a cast, and the name lists reach callers typed as strings only through unchecked conversions. What a subclass has to record, and when it is asked to, is hardly stated, and the private collections share their names with the hook's parameters. Make the element types and that contract explicit and drop the cast. Existing generated models with raw signatures must compile unchanged, and all lookups must return what they return today.

AbstractQueryPathModel holds three collections: a list of field names, a list of reference names and a map from name to field. All three are declared raw. The constructor hands them to initProperties, which subclasses override to fill them, and the accessors read them back afterwards. The information about what belongs in each collection exists, but only in the variable names and in the accessors' return types.

The cost shows in the readers. getField has to write (IField) in front of allFields.get(name), because a raw map yields Object. getFieldNames and getReferenceNames both declare List<String> while returning an unmodifiable view of a raw List, which the compiler accepts only as an unchecked conversion. So the class promises strings and fields to its callers without having said anywhere that this is what it stores.

There is a smaller awkwardness next to it. The private collections are called allFieldNames, allReferenceNames and allFields, and the parameters of initProperties have exactly the same names. Inside that method the parameters hide the fields. It does no harm while the body is empty, but a reader has to work out which of the two is meant, and the answer matters since the hook exists to fill what it is given.

The natural cure is to put the types where the data is declared: List<String> for both name lists and Map<String, IField> for the fields. The cast then goes away because the map itself knows its value type, and the two unmodifiable views become ordinary checked expressions. I spell the type arguments out on the constructor calls too, because I do not want to assume a particular source level for this module.

The part that needs care is the signature of initProperties. Generated models such as HelperQueryModelImpl override it with raw List, List and Map parameters, and they have to go on compiling. Java allows this: a method whose signature equals the erasure of the inherited one overrides it. The erasure of the parameterized hook is precisely the raw form, so the raw overrides still override, and the binary descriptor is also the same as before.

Some overrides also call super.initProperties with their raw parameters. That remains legal, although a call that reaches the parameterized method directly may now draw an unchecked warning. I accept that, since adding a string to a raw list in the same kind of method draws one already. Leaving the hook raw and typing only the private collections would avoid the extra warning, but then the one method that a subclass author reads would still not say what it wants.

I considered gathering the three collections in a small holder object with its own recording methods. It looks tidier in isolation, but the hook has to keep receiving two lists and a map, so the holder would have to expose its internals again straight away. Deriving the field names from the keys of the map is also tempting, but a HashMap does not keep recording order, and nothing forces a subclass to record a name and a field together. Both ideas risk changing results for little gain.

For the hiding I rename the private collections to fieldNames, referenceNames and fieldsByName and leave the parameter names as they are. The fields are private, so no other class can depend on them, whereas the parameter names are repeated across the generated overrides and are worth keeping recognisable there.

The contract of the hook deserves words as well as types. It runs from the constructor of this class, hence before any field initializer or constructor body of the subclass. If a subclass sets a member in the hook and also gives that member an initializer, the initializer runs later and overwrites the value. The same goes for references: getReference returns null here, so a name recorded as a reference leads nowhere unless the subclass answers for it. I state both in the comments, and I mention null at the public reference method too, since it passes on the same answer.

Take a model whose hook adds "name" to the field names and puts a field f under "name". Today getFieldNames gives a list holding "name", getField("name") gives f after the cast, and getField("other") gives null, because casting null succeeds. With typed collections the three results are the same: the list still holds "name", the map gives f directly, and a missing key still gives null.

Now take a faulty raw override that puts the string "text" under "name". Today getField("name") throws a ClassCastException at the written cast. Afterwards it throws the same exception in the same method, because the compiler inserts the check where the generic map's value is returned as an IField. Raw overrides therefore gain no runtime protection, but one written with the typed signature is refused by the compiler for the same mistake.

A test should use a small subclass with the raw signature, which proves by compiling that the old form still overrides the hook. It should record two fields and one reference, then check the order of both name lists, that the lists refuse modification, that getField finds each field, and that an unknown name gives null from getField and from reference. A second subclass with the typed signature can run through the same checks, so that both ways of writing the hook stay supported.

@@ -23,24 +23,42 @@
     /** The path of this model. */
     protected final QueryPath _implementation;
 
-    private final List allFieldNames = new ArrayList();
-    private final List allReferenceNames = new ArrayList();
-    private final Map allFields = new HashMap();
+    /** The names of the fields, in the order of their recording. */
+    private final List<String> fieldNames = new ArrayList<String>();
+
+    /** The names of the references, in the order of their recording. */
+    private final List<String> referenceNames = new ArrayList<String>();
+
+    /** The fields by their names. */
+    private final Map<String, IField> fieldsByName = new HashMap<String, IField>();
 
     protected AbstractQueryPathModel(IQueryPath anExtent, String aField) {
         this._implementation = new QueryPath(anExtent, aField);
-        initProperties(allFieldNames, allReferenceNames, allFields);
+        initProperties(fieldNames, referenceNames, fieldsByName);
     }
 
     /**
      * Creates the fields of this model and records the names of its fields and references.
+     * <p>
+     * This runs from the constructor of this class, before the initializers and the constructor
+     * body of the subclass. A member of the subclass that is set here must therefore have no
+     * initializer of its own. Overrides may declare the parameters with their raw types, as
+     * the generated models do.
+     *
+     * @param allFieldNames receives the name of each field
+     * @param allReferenceNames receives the name of each reference
+     * @param allFields receives each field under its name
      */
-    protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
+    protected void initProperties(List<String> allFieldNames, List<String> allReferenceNames,
+            Map<String, IField> allFields) {
         // the base has no properties
     }
 
     /**
      * Returns the model reached by the reference of the given name, or null.
+     * <p>
+     * A subclass should answer here for every reference name that it records in
+     * {@link #initProperties(List, List, Map)}.
      */
     protected AbstractQueryPathModel getReference(String name) {
         return null;
@@ -57,19 +75,28 @@
      * Returns the field of the given name, or null.
      */
     public IField getField(String name) {
-        return (IField) allFields.get(name);
-    }
-
-    public List<String> getFieldNames() {
-        return Collections.unmodifiableList(allFieldNames);
-    }
-
-    public List<String> getReferenceNames() {
-        return Collections.unmodifiableList(allReferenceNames);
+        return fieldsByName.get(name);
     }
 
     /**
-     * Returns the model reached by the named reference; for the dynamic query model.
+     * Returns the names of the fields of this model, in the order of their recording, as a
+     * read-only list.
+     */
+    public List<String> getFieldNames() {
+        return Collections.unmodifiableList(fieldNames);
+    }
+
+    /**
+     * Returns the names of the references of this model, in the order of their recording, as a
+     * read-only list.
+     */
+    public List<String> getReferenceNames() {
+        return Collections.unmodifiableList(referenceNames);
+    }
+
+    /**
+     * Returns the model reached by the reference of the given name, or null; opens
+     * {@link #getReference(String)} to the dynamic query model.
      */
     public AbstractQueryPathModel reference(String name) {
         return getReference(name);
